When the recharge server replies with an empty body, or with a message or failure reason that has nothing after the '=', the voucher screen shows a blank message. The user cannot tell whether the recharge worked. Such replies should show the usual failure text instead.

After the second request, `doInBackground` splits the reply on "<br>". If there are at least two parts, it returns what follows the first '=' in the second part. Otherwise it returns the whole reply. `fetch` returns "" for an empty body. Splitting "" gives an array holding one empty string, so `parts.length` is 1 and the method returns "". That value is not null, so `onPostExecute` passes it to `activity.showMessage` and the user sees an empty message. A reply such as "status=1<br>failureReason=" fails the same way: the substring after '=' is "". A value made only of spaces is no better.

The null check in `onPostExecute` already turns null into "Voucher recharge failed.", and null already means "nothing usable came back" for a missing nonce or an exception. The simplest consistent fix is to return null from `doInBackground` when the extracted text is blank. I considered adding a second fallback string in `onPostExecute`, but that would split one failure signal into two paths for no gain.

I check for blankness on a trimmed copy but return the untrimmed text. That way a normal reply such as "status=0<br>message=Done" still gives exactly "Done", and a value with leading spaces is passed on unchanged. The whole-answer fallback for replies without "<br>" stays as it is, apart from the new blank check. The comment in `onPostExecute` lists where null comes from, so it needs to mention blank replies too.

Examples. An empty body currently gives "" and a blank message; it will give null and show "Voucher recharge failed.". "status=1<br>failureReason=" currently gives ""; it will also give the failure text. "status=0<br>message=Done" gives "Done" before and after. A test should cover these three cases, plus a reply of only whitespace after '=', which should also come out as null.

@@ -66,8 +66,10 @@
                 // status=...<br>message=... or status=...<br>failureReason=...
                 String[] parts = answer.split("<br>");
                 // Example: "status=0<br>message=Done" gives "Done"; with no <br> the whole answer
-                // is returned.
-                return parts.length > 1 ? parts[1].substring(parts[1].indexOf('=') + 1) : answer;
+                // is returned. An empty body, or nothing but spaces after the '=', gives null so
+                // the failure text is shown instead of a blank message.
+                String text = parts.length > 1 ? parts[1].substring(parts[1].indexOf('=') + 1) : answer;
+                return text.trim().length() == 0 ? null : text;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -76,8 +78,8 @@
 
         @Override
         protected void onPostExecute(String message) {
-            // Runs on the main thread; null, from a missing nonce or any exception, becomes the
-            // fixed failure text.
+            // Runs on the main thread; null, from a missing nonce, a blank reply or any exception,
+            // becomes the fixed failure text.
             activity.showMessage(message == null ? "Voucher recharge failed." : message);
         }
     }
